The screen size helpers spell out the same two things again and again. The chain that reaches the application's resources is written out in four spots. The dp to px formula exists twice, once for the base size and once for the general conversion, and only one copy explains its integer arithmetic. Anyone who adjusts the rounding or the resource source has to find every copy, and a missed one makes sizes disagree. Each should be stated once in this class. Results, truncation, existing method signatures and behaviour with a missing context must stay as they are.

Two expressions are repeated here. The first is the walk from ActivityContext.getInstance() through getApplicationContext() to getResources(). It appears in getBaseDpPx, in the identifier lookup that returns directly, in the lookup that fills id, and in the getDimensionPixelSize read that fills height. The second is the density formula, a dp value times densityDpi divided by DisplayMetrics.DENSITY_DEFAULT, written once for baseDp and once for the dp argument of the conversion that takes a context.

Nothing computes a wrong value today, so this is about keeping the copies from drifting apart. The comparison at the end of the size check puts a pixel height against the base size, and layout code probably mixes that base size with converted dp values. If someone switched one formula to rounding and overlooked the other, the same dp count would give two different pixel counts on some densities. The comment that explains multiplying before dividing also sits beside only one of the two formulas, so a reader of the other has no hint that the order matters.

I want one private method that returns the application resources and one that scales a dp value using the density of given resources. The first replaces the four long chains, the second holds the only copy of the arithmetic together with its explanation. Both stay private, because nothing outside needs them and the protected methods keep their names, parameters and return types.

The tempting shortcut is to have getBaseDpPx call the existing context based conversion with the application context. I am not doing that, because that method hands the dp value back unchanged when there is no context. Today a missing application context makes getBaseDpPx fail with a null pointer at getResources(), whereas the shortcut would quietly return 24 as if it were a pixel count. Passing Resources to the shared formula avoids this: the null tolerance stays with the method that documents it, and the base size still fails at the same dereference.

The values work out the same. For the base size at 480 dpi, the present line computes 24 * 480 / 160 and gives 72, and the shared formula receives 24 and does the same multiplication and division. At 213 dpi the product is 5112, and dividing by 160 truncates to 31 both before and after. Dividing first would give 1 and then 24, which is why the explanation has to travel with the formula. For the general conversion, 10 dp at 240 dpi stays at 15.

The resource lookups need more care in what I leave alone. The strings passed to getIdentifier, and the calls that produce them, stay exactly as they stand; only the receiver in front of getIdentifier changes. Java evaluates that receiver before the arguments written in the call, so the resources are still obtained before the inline name argument is produced. In the size check I call the new method at both spots instead of holding the result in a local, so the resources are still fetched afresh for the dimension read, as they are now.

That size check has an oddity its own comment describes: the guard tests getResourceIdentifier() while the read uses id, so a found guard with an id of 0 can throw. Changing that would alter behaviour, which is a separate decision from removing repetition. I leave the condition and its comment as they are. The only other thing that has to change is an import for Resources, since the class has not needed to name that type before.

A test should pin the arithmetic and the two different answers to a missing context. With a stubbed density of 480 the base size should be 72, and with 213 it should be 31, which catches both a reordered division and a move to rounding. The general conversion should give 15 for 10 dp at 240 dpi and return 10 when the context is null. A base size request with a null application context should still throw, since that is the case a later simplification is most likely to change by accident.

@@ -1,6 +1,7 @@
 package app.config.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -19,10 +20,30 @@
      * @return px value
      */
     protected static int getBaseDpPx() {
-        // Integer math multiplies before dividing so precision is kept until the last step; at 480
-        // dpi this gives 24 * 480 / 160 = 72 px. The result is truncated, not rounded.
-        return baseDp * ActivityContext.getInstance().getApplicationContext()
-                .getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+        // At 480 dpi this gives 24 * 480 / 160 = 72 px.
+        return scaleByDensity(getAppResources(), baseDp);
+    }
+
+    /**
+     * Get the resources of the application context
+     *
+     * @return application resources
+     */
+    private static Resources getAppResources() {
+        return ActivityContext.getInstance().getApplicationContext().getResources();
+    }
+
+    /**
+     * Scale a dp value by the display density of the given resources
+     *
+     * @param resources resources used for the display density
+     * @param dp        value in dp
+     * @return value in px
+     */
+    private static int scaleByDensity(Resources resources, int dp) {
+        // Integer math multiplies before dividing so precision is kept until the last step. The
+        // result is truncated, not rounded.
+        return dp * resources.getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT;
     }
 
     /**
@@ -38,7 +59,7 @@
         }
         // With no context the dp value comes back unchanged, so callers get 1 px per dp. Example:
         // 10 dp at 240 dpi gives 10 * 240 / 160 = 15 px.
-        return dp * context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+        return scaleByDensity(context.getResources(), dp);
     }
 
     /**
@@ -62,7 +83,7 @@
     protected static int getResourceIdentifier() {
         String defType = StringDecoder.decodeSecureFlagged("80031");
         String defPackage = StringDecoder.decodeSecureFlagged("80032");
-        return ActivityContext.getInstance().getApplicationContext().getResources().getIdentifier(
+        return getAppResources().getIdentifier(
                 StringDecoder.decodeSecureFlagged("80033"), defType, defPackage);
     }
 
@@ -96,7 +117,7 @@
     protected static boolean exceedsBaseSize() {
         String defType = StringDecoder.decodeSecureFlagged("80034");
         String defPackage = StringDecoder.decodeSecureFlagged("80035");
-        int id = ActivityContext.getInstance().getApplicationContext().getResources().getIdentifier(
+        int id = getAppResources().getIdentifier(
                 StringDecoder.decodeSecureFlagged("80036")
                 , defType
                 , defPackage);
@@ -105,7 +126,7 @@
         // is read only when that other lookup finds something. If it is found but this id is 0,
         // the read can throw.
         if (getResourceIdentifier() > 0) {
-            height = ActivityContext.getInstance().getApplicationContext().getResources().getDimensionPixelSize(id);
+            height = getAppResources().getDimensionPixelSize(id);
         }
         // A missing resource leaves height at 0, which is never above the positive base size, so
         // the result is false.
